A combination entry whose key is incomplete can be inserted but not handled afterwards. When mer_id, spbm_z or spbm_m is null, insertion falls back to the column's default, or to SQL NULL if there is none. Delete and update have no such fallback for the key they match on and fail while binding it. Update also disregards a column default when it writes the key columns. Delete and update should accept the same entries as insertion and bind the same key that insertion stores. Entries with a complete key, and the treatment of sl, must stay as they are.

The row key here is the triple mer_id, spbm_z, spbm_m, and three methods bind it: insertion at positions 1 to 3, delete at positions 1 to 3, and update twice, once among the new values and once more at positions 5 to 7. All of them should agree on what the key of a given CombGoods is. At present they agree only when all three fields are filled in.

Insertion is the lenient one. For each key field that is null it looks at the defaultValue of the matching property and binds that text if there is one, and otherwise calls bindNull. So an entry with a missing key part is a legitimate input for insertion, and the key that reaches the table may differ from what the object itself holds.

Delete passes the three getters straight to bindText. In androidx.sqlite that method takes a non-null String, so a null getter result is rejected, probably as a NullPointerException from the parameter check. The failure comes halfway through, too: if only spbm_m is null, positions 1 and 2 are already bound when position 3 fails.

Update is odder. Its first section does check the three key fields for null and binds NULL for them, which suggests that null was meant to be acceptable. Then positions 5 to 7 hand the same getters to bindText unguarded. Any entry that takes one of those bindNull branches for a key column therefore fails a few lines later, so the care taken in the first section never leads to a completed binding.

Take mer_id "M1", spbm_z "A100", spbm_m null and sl 2.0, with no default on spbm_m. Insertion today binds "M1", "A100", NULL and 2.0. Delete binds "M1" and "A100" and fails at position 3. Update gets through positions 1 to 4 and through 5 and 6, then fails at position 7. Once the key is resolved in one way everywhere, insertion binds what it binds now, delete binds "M1", "A100", NULL, and update binds NULL at both 3 and 7 with 2.0 at position 4.

Now suppose spbm_m had a default of "0". Insertion would store "0" as the third key part. Merely guarding positions 5 to 7 with bindNull would stop the failure, but update would then look for NULL while the stored row says "0", and its first section would also try to write NULL into that column. With the shared rule, "0" goes to position 3 and position 7 alike, and delete asks for "0" as well. That is why I want the default honoured and not just a null check added.

So I put the rule in one place: a private helper that binds a single key field (its value, else the property's default, else NULL), and a second one that binds the three fields in key order from a given first position. Insertion and delete start at 1, and update starts at 1 and again at 5. Repeating the nested conditions of insertion in delete and twice in update would work equally well on day one, but it would leave four copies of a rule whose whole point is that the copies never differ.

The opposite remedy would be to make insertion refuse an incomplete key. I decide against it, because it would reject entries that are accepted today and would break whoever stores them. Making delete and update as tolerant as insertion only affects inputs that currently fail, which is the safer direction.

One limit deserves stating. These methods only bind values; the statement text probably comes from the generic operator. If its condition compares with a plain equals sign, a bound NULL matches no row in SQL, and the delete or update runs without touching anything. If it uses a null-aware comparison, the row is found. I still have to check which it is. Either way the binding is right, and a key part that resolves to a default is matched properly under both.

The sl column stays out of this. It is not part of the key, insertion keeps its own handling of a text default for it, and update goes on binding NULL when the quantity is null. One could argue that update should use a default there too, but clearing a quantity on purpose is a reasonable thing to ask of an update, and it has no bearing on which row is addressed. An empty string in a key field also stays what it is: it is not null, so it is bound as given and never replaced by a default.

For complete entries nothing moves. With "M1", "A100", "B200" and 2.0, insertion binds those four in order, delete binds the first three, and update binds the four followed by the three key texts at 5 to 7, exactly as now. The existing remark in update, that the key columns are rewritten with the values they are matched on, holds for null fields as well, since both sets come from the same helper. Elsewhere in the program, queries filter on the mer_id and spbm_z properties of this class; those names are untouched and the helpers are private. The file's opening comment should mention the common rule, since it already describes how delete and update bind the key.

A test can use a recording SQLiteStatement and compare what arrives at each position. It should pin the complete key for all three methods, then each key field null in turn, asserting that delete's positions 1 to 3 and update's 1 to 3 and 5 to 7 equal insertion's 1 to 3. A null sl in update should still arrive as NULL at position 4, so that the key rule does not creep into the quantity. The case with a default needs a property that carries one, so it is best exercised whenever a key column first gains a default.

@@ -2,7 +2,8 @@
  * Maps CombGoods to the bmzx_spgroup table for a generic table operator. It has three text columns
  * plus the numeric sl, and binds them to prepared statements in allProperties order. The row key
  * is the triple mer_id, spbm_z, spbm_m. Delete binds only that key; update binds it again after
- * the four new values.
+ * the four new values. Insert, delete and update resolve a null key field alike: the property's
+ * defaultValue when one is set, and SQL NULL otherwise.
  */
 package com.jallevel.cashier.data.db.entity.goods;
 
@@ -62,33 +63,7 @@
 	 */
 	@Override
 	public void bindInsertionAdapterValue(SQLiteStatement stmt, CombGoods stmtValue) {
-		if (stmtValue.getMer_id() == null) {
-			if (mer_id.defaultValue != null) {
-				stmt.bindText(1, mer_id.defaultValue);
-			}else{
-				stmt.bindNull(1);
-			}
-		}else{
-			stmt.bindText(1, stmtValue.getMer_id());
-		}
-		if (stmtValue.getSpbm_z() == null) {
-			if (spbm_z.defaultValue != null) {
-				stmt.bindText(2, spbm_z.defaultValue);
-			}else{
-				stmt.bindNull(2);
-			}
-		}else{
-			stmt.bindText(2, stmtValue.getSpbm_z());
-		}
-		if (stmtValue.getSpbm_m() == null) {
-			if (spbm_m.defaultValue != null) {
-				stmt.bindText(3, spbm_m.defaultValue);
-			}else{
-				stmt.bindNull(3);
-			}
-		}else{
-			stmt.bindText(3, stmtValue.getSpbm_m());
-		}
+		bindKey(stmt, 1, stmtValue);
 		if (stmtValue.getSl() == null) {
 			if (sl.defaultValue != null) {
 				// The default is text, so it is parsed before bindDouble. A default of "1" binds
@@ -104,28 +79,12 @@
 
 	@Override
 	public void bindDeleteAdapterValue(SQLiteStatement stmt, CombGoods stmtValue) {
-		stmt.bindText(1, stmtValue.getMer_id());
-		stmt.bindText(2, stmtValue.getSpbm_z());
-		stmt.bindText(3, stmtValue.getSpbm_m());
+		bindKey(stmt, 1, stmtValue);
 	}
 
 	@Override
 	public void bindUpdateAdapterValue(SQLiteStatement stmt, CombGoods stmtValue){
-		if (stmtValue.getMer_id() == null) {
-			stmt.bindNull(1);
-		}else{
-			stmt.bindText(1, stmtValue.getMer_id());
-		}
-		if (stmtValue.getSpbm_z() == null) {
-			stmt.bindNull(2);
-		}else{
-			stmt.bindText(2, stmtValue.getSpbm_z());
-		}
-		if (stmtValue.getSpbm_m() == null) {
-			stmt.bindNull(3);
-		}else{
-			stmt.bindText(3, stmtValue.getSpbm_m());
-		}
+		bindKey(stmt, 1, stmtValue);
 		if (stmtValue.getSl() == null) {
 			stmt.bindNull(4);
 		}else{
@@ -133,13 +92,36 @@
 		}
 		// Key positions 5 to 7 come from the same object as the new values, so the key columns are
 		// rewritten with the values they are matched on, and only sl actually changes.
-		stmt.bindText(5, stmtValue.getMer_id());
-		stmt.bindText(6, stmtValue.getSpbm_z());
-		stmt.bindText(7, stmtValue.getSpbm_m());
+		bindKey(stmt, 5, stmtValue);
 	}
 
 	@Override
 	public Property getIdProperty() {
 		return null;
 	}
+
+	/**
+	 * Binds the row key at three consecutive positions starting at firstIndex, in the order
+	 * mer_id, spbm_z, spbm_m. Insert, delete and update all bind the key here, so a row is looked
+	 * up by the same key it was stored with.
+	 */
+	private static void bindKey(SQLiteStatement stmt, int firstIndex, CombGoods stmtValue) {
+		bindKeyText(stmt, firstIndex, mer_id, stmtValue.getMer_id());
+		bindKeyText(stmt, firstIndex + 1, spbm_z, stmtValue.getSpbm_z());
+		bindKeyText(stmt, firstIndex + 2, spbm_m, stmtValue.getSpbm_m());
+	}
+
+	/**
+	 * Binds one key field. A null value takes the property's defaultValue when one is set, and
+	 * SQL NULL otherwise.
+	 */
+	private static void bindKeyText(SQLiteStatement stmt, int index, Property property, String value) {
+		if (value != null) {
+			stmt.bindText(index, value);
+		}else if (property.defaultValue != null) {
+			stmt.bindText(index, property.defaultValue);
+		}else{
+			stmt.bindNull(index);
+		}
+	}
 }
